The playlist screen marks the playing track when the player's update broadcast arrives, but the list never moves. If the playing track is further down, the user has to scroll to find it. Please make the list bring the playing track into view on each update, with an option to turn this off. The "playlist_follow_preference" boolean in the default shared preferences should control it, and it should be on when unset.

The mark itself is also fragile. It is lost when the screen is recreated, for example on rotation. When another playlist is opened into the same screen, the mark still points into the old track list. That can mark the wrong track or crash on the next broadcast.

Today, ListeReceiver.onReceive does all the selection work itself. It clears the old mark through activity.selectedIndex and reads the new id from AppConstants.trackIdKey. It then scans activity.tracks, keeping the last match, and marks that track. Nothing after that touches the list view. The user gets a marked Track object but no movement of the list, so a long playlist can have the playing track far off screen.

The stored index is also more fragile than it looks. onNewIntent replaces this.tracks with a fresh query for the new playlist id, but it leaves selectedIndex alone. The next broadcast then runs activity.tracks.get(activity.selectedIndex).setSelected(false) against the new list.

Take a concrete case. Playlist A has six tracks and the playing one sits at index 4. The screen then gets a new intent for playlist B, which has two tracks. On the next broadcast, selectedIndex is 4 and tracks.size() is 2, so get(4) throws inside the receiver. If B had seven tracks instead, the call would not throw, but it would clear the flag on whatever track B holds at index 4. In both cases nothing re-marks the playing track in B until a broadcast arrives.

Recreation is the third gap. selectedTrackId lives only in a field. After rotation, onCreate runs again, onNewIntent loads the tracks, and selectedTrackId is 0 again. Nothing is marked until the player happens to send another update.

The request is really one feature, keeping the now-playing track visible and marked. So I want a single place that knows how to match selectedTrackId against the current tracks, and everything else calls that place. I will move the matching out of the receiver into a package-level method on the activity, markSelectedTrack(boolean scroll). The receiver keeps its job of reading the id from the broadcast, then hands off. onNewIntent calls the same method after loading, with scroll set to false, so reloading a playlist re-marks the playing track without jumping the list on first open.

The matching logic moves over unchanged. It still clears the previous mark first, scans the whole list and lets the last match win. With ids [5, 9, 5] and selectedTrackId 5, selectedIndex still becomes 2. The comment describing this example moves with the code onto the new method. It still compares against selectedTrackId even when that is 0, just as the receiver did, so the behaviour for a broadcast without an id does not change.

To fix the stale index, onNewIntent sets selectedIndex to -1 before it assigns the new list. The old Track objects are thrown away with the old list, so there is nothing to clear on them. Then markSelectedTrack finds the new index by id. In the six-then-two example, the receiver now starts from an index that belongs to B, or -1, and get never goes out of range.

I considered adding a bounds check on selectedIndex inside the clearing step instead. That would stop the crash but still mark nothing in the new list. It would also hide the real mistake, which is carrying an index across two different lists. Resetting at the moment the list is swapped removes the cause.

Scrolling goes into a second method, scrollToSelected. selectedIndex counts tracks only, while list positions include header rows. onContextItemSelected already subtracts playlistView.getHeaderViewsCount() to go from a list position to an adapter index, so here I add it back.

I only call setSelection when the computed position lies before getFirstVisiblePosition or after getLastVisiblePosition. A track that is already on screen does not make the list jump every time the player sends an update. Before the first layout, the last visible position is probably -1, so any position counts as off screen and setSelection is used, which is what a freshly resumed list should do. DragPlayListView is probably a ListView subclass, since the file already uses its item-click and header-count calls, so these calls are available.

One assumption needs checking. The track order from queryPlaylistTracks has to line up with the row order PlaylistCursorAdapter shows for the same playlist id. The receiver already treats the two as parallel, so I am not adding a new dependency, but a sort dialog choice could reorder the adapter. That is worth verifying in a test with a sorted playlist.

The option is read in onResume next to the two screen preferences, using the default shared preferences and the key "playlist_follow_preference" with a default of true. Reading it there means a change made in a settings screen takes effect on return without recreating the activity. When following is on, onResume also calls scrollToSelected once, so coming back to the screen shows the playing track. The field itself starts as true, so a call that arrives before onResume behaves the same as the unset preference. No setting screen entry exists for the key yet; until one is added, the default applies.

For recreation, onSaveInstanceState stores selectedTrackId under a private key. onCreate reads it back from the bundle before calling onNewIntent(getIntent()), and the bundle may be null on a cold start. Because onNewIntent now re-marks by id, the restored id is enough to bring the mark back straight after rotation. I store the id rather than the index because the track list is re-queried and could differ. The id is the stable part, and it is what the broadcast carries anyway.

The test that calls editor.onNewIntent with a playlist id still works. markSelectedTrack with scroll false never touches playlistView, and with the default selectedTrackId of 0 it simply matches nothing on media-store ids. The class header comment needs updating for the scroll, restore and reload behaviour. The ListeReceiver javadoc still holds as written.

Tests should pin down several things. Loading a long playlist, then a short one, and then delivering a broadcast must not throw, and must mark the right track in the short list. Duplicate ids still resolve to the last index. With the preference off, the first visible position is unchanged after a broadcast. With it on, an off-screen track at index 10 and one header row leads to setSelection(11). A saved and restored bundle re-marks the same track before any broadcast.

@@ -4,7 +4,9 @@
  * the default shared preferences and wires the list to a PlaylistCursorAdapter that runs on a
  * background HandlerThread looper. It then passes the launching intent through onNewIntent, which
  * loads the playlist name and tracks. Between onResume and onPause a ListeReceiver listens for the
- * data-update broadcast and marks the track whose id matches the broadcast as selected. Immersive
+ * data-update broadcast and marks the track whose id matches the broadcast as selected, scrolling
+ * the list to it unless the follow preference is off. The marked id survives recreation and is
+ * matched again whenever the tracks are reloaded. Immersive
  * system UI flags are reapplied on focus and visibility changes, based on two preference values
  * that onResume copies into AppConstants.
  */
@@ -112,6 +114,20 @@
 	 * Index into tracks of the track currently marked selected; -1 means none.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * When true, each update broadcast scrolls the list so the marked track is in view. Read from
+	 * the default shared preferences in onResume; on when unset.
+	 */
+	private boolean followPlaying = true;
+	/**
+	 * Preference key for followPlaying.
+	 */
+	private static final String FOLLOW_PREFERENCE_KEY = "playlist_follow_preference";
+	/**
+	 * Key under which onSaveInstanceState keeps selectedTrackId so a recreated screen can restore
+	 * the highlight before the next broadcast arrives.
+	 */
+	private static final String SELECTED_TRACK_STATE_KEY = "hr.dralefen.PlaylistActivity.selectedTrackId";
 	private long playlistId;
 	private DragPlayListView playlistView;
 	/**
@@ -270,6 +286,13 @@
 		findViewById(R.id.edit).setOnClickListener(this);
 		findViewById(R.id.delete).setOnClickListener(this);
 
+		// A recreated screen restores the id of the playing track so onNewIntent can mark it
+		// again.
+		if (bundle != null)
+		{
+			selectedTrackId = bundle.getInt(SELECTED_TRACK_STATE_KEY, 0);
+		}
+
 		// Must come after the adapter is created, because onNewIntent calls
 		// controller.setPlaylistId.
 		onNewIntent(getIntent());
@@ -342,8 +365,12 @@
 		/* get playlist name */
 		String name = new PlaylistLoader(this).getPlaylist((long) plId).getName();
 		MediaStoreTrackQuery trackQuery = new MediaStoreTrackQuery(this);
+		// The old index points into the list being replaced, so it is dropped before the new
+		// tracks arrive and the selection is matched again by selectedTrackId.
+		this.selectedIndex = -1;
 		this.tracks = trackQuery.queryPlaylistTracks(plId);
 		trackQuery.close();
+		markSelectedTrack(false);
 
 		/* set playlist id and title */
 		controller.setPlaylistId(plId);
@@ -422,6 +449,12 @@
 		// Status bar hiding defaults to on and navigation bar hiding to off.
 		AppConstants.isActive = sharedPrefs.getBoolean("screen_preference_status", true);
 		AppConstants.isRecording = sharedPrefs.getBoolean("screen_preference_nav", false);
+		// Following the playing track defaults to on; returning to the screen shows it again.
+		followPlaying = sharedPrefs.getBoolean(FOLLOW_PREFERENCE_KEY, true);
+		if (followPlaying)
+		{
+			scrollToSelected();
+		}
 		if (Build.VERSION.SDK_INT >= 19) // KitKat
 		{
 
@@ -449,6 +482,67 @@
 		}
 		initState();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, for example after rotation, marks the playing track again
+		// without waiting for the next broadcast.
+		outState.putInt(SELECTED_TRACK_STATE_KEY, selectedTrackId);
+		initState();
+	}
+
+	/**
+	 * Marks the track whose id equals selectedTrackId and clears the previous mark, so at most one
+	 * track is marked. If several tracks share the id, the last match wins: with ids [5, 9, 5] and
+	 * selectedTrackId 5, selectedIndex becomes 2. With scroll set and followPlaying on, the list is
+	 * then moved so the marked track is in view.
+	 */
+	final void markSelectedTrack(boolean scroll)
+	{
+		if (selectedIndex >= 0)
+		{
+			tracks.get(selectedIndex).setSelected(false);
+		}
+		selectedIndex = -1;
+		for (int i = 0; i < tracks.size(); i++)
+		{
+			if (selectedTrackId == tracks.get(i).getId())
+			{
+				selectedIndex = i;
+			}
+		}
+		if (selectedIndex >= 0)
+		{
+			tracks.get(selectedIndex).setSelected(true);
+			if (scroll && followPlaying)
+			{
+				scrollToSelected();
+			}
+		}
+		initState();
+	}
+
+	/**
+	 * Brings the marked track into view when it lies outside the visible rows. selectedIndex counts
+	 * tracks only, so header rows are added to get the list position, the reverse of
+	 * onContextItemSelected. A track already on screen is left where it is, so the list does not
+	 * jump on every broadcast.
+	 */
+	final void scrollToSelected()
+	{
+		if (selectedIndex < 0)
+		{
+			return;
+		}
+		int position = selectedIndex + playlistView.getHeaderViewsCount();
+		if (position < playlistView.getFirstVisiblePosition() || position > playlistView.getLastVisiblePosition())
+		{
+			playlistView.setSelection(position);
+		}
+		initState();
 	}
 
 	@Override
@@ -498,26 +592,10 @@
 		{
 			if (intent != null)
 			{
-				// Clears the old highlight first so at most one track is marked. If several tracks
-				// share the id, the last match wins: with ids [5, 9, 5] and broadcast id 5,
-				// selectedIndex becomes 2.
-				if (activity.selectedIndex >= 0)
-				{
-					activity.tracks.get(activity.selectedIndex).setSelected(false);
-				}
-				activity.selectedIndex = -1;
+				// The activity clears the old highlight, marks the last track with this id and,
+				// when following is on, scrolls the list to it.
 				activity.selectedTrackId = intent.getIntExtra(AppConstants.trackIdKey, 0);
-				for (int i = 0; i < activity.tracks.size(); i++)
-				{
-					if (activity.selectedTrackId == activity.tracks.get(i).getId())
-					{
-						activity.selectedIndex = i;
-					}
-				}
-				if (activity.selectedIndex >= 0)
-				{
-					activity.tracks.get(activity.selectedIndex).setSelected(true);
-				}
+				activity.markSelectedTrack(true);
 			}
 			initState();
 		}
